The screen content drawing repeats itself. The close cross is spelled out point by point in two branches, and several indices carry their own full copy of a drawing another index already has: the close, back, call, outlined call and location icons, and one text label. Adjusting one of these means finding every copy, and a missed one leaves two slots that should match looking different. Describe each such drawing in one place. Every index must keep the picture, size, label and tint it has today, and unknown indices must still get the headset icon.

The `when` in `Content` picks a drawing by index, and a good part of it is repetition. Indices 1 and 2 sit on neighbouring lines and are identical down to the 16dp size and the label, and index 9 is the same once more. Nothing ties them together except that somebody typed the same arguments three times. The two text branches, 13 and 18, have the same relationship, as do the back icons at 8 and 12.

The later branches hide the same repetition better, because they are formatted differently. Index 25 spreads a centred 40dp location icon over more than a dozen lines, while index 10 says the same thing in one. Index 27 is the long form of 22, and 28 is the long form of 4 and 23. The comments above them admit as much, telling the reader that the output matches another branch. A comment like that is true only until someone changes one side.

The heaviest duplication is the cross. Index 0 and index 15 each build a 24 by 24 vector from the same series of points, from (19, 6.41) round to (13.41, 12). The differences are the vector name, `Filled.Close` against `Outlined.Close`, and one additional `lineTo(19f, 6.41f)` before `close()` in index 15. Each result goes into its own static field, which is a separate matter from where the points are written down.

For whole branches that match, the natural tool is already in the language: a `when` branch can list several constants. So the close icon becomes `1, 2, 9`, the call icon `4, 23, 28`, the back icon `8, 12`, the location icon `10, 25`, the text `13, 18` and the outlined call icon `22, 27`. This needs no new abstraction, and the shared condition states the equivalence in code, where it cannot drift. Since all the conditions are distinct integer constants, the position of a branch in the list has no bearing on which one is taken.

I consider small composable helpers instead, say one for a centred icon and one for a call row, with every index still on its own line. That removes some typing but keeps the actual problem: three branches that happen to call the same helper with the same arguments can still diverge one argument at a time. Renumbering so that duplicates vanish is worse still, because the index is part of what callers pass.

Callers do rely on those numbers. `OutlinedCardContent.kt` creates instances with 18, 19, 20 and 21, and `ContentSection.kt` uses 8 and 13. Of these, 8, 13 and 18 land in merged branches, so they are the ones I care about most. The constructor keeps its two parameters and every index keeps its meaning, so none of those calls has to change.

The cross needs a different treatment, because index 0 and index 15 are not the same drawing. One puts a 12dp dark grey cross on a tinted box with the label "حذف", the other draws the cross directly in the tint with the label "بستن". Only the vector is common. I give the class a private function, `closeVector`, that takes the vector name and returns the built `ImageVector`, and both branches call it at the point where they build today. It is an ordinary function rather than a composable one, since building a vector needs nothing from the composition.

It is tempting to go further and let both branches share a single cached vector. I leave that alone. `CargoDetailComponents.cachedIcon` and `UiHelpers.cachedOutlinedClose` are fields on other objects, and other code probably reads them, perhaps even by the vector's name. Keeping both fields, and filling each with a vector that carries its present name, means this stays a matter of where the shape is described and not of who owns which instance.

The additional segment in index 15 deserves a moment. After the point (13.41, 12) it draws back to (19, 6.41), which is the start point, and then closes. In index 0, `close()` draws that same edge itself. For a filled path with no stroke, the zero-length closing segment contributes nothing, so the filled area is identical. The outlined vector therefore goes from fourteen path commands to thirteen: one `moveTo`, eleven `lineTo` and one `close`. The only trace would be in a structural comparison of path nodes, which I would not expect anyone to make.

Taking index 28 as an example, the present code enters its own block and composes a vertically centred `Row` with `ScreenComposables.getCallIcon()` at 16dp, no description, tinted with `color`. With the merged condition, 28 matches `4, 23, 28` and composes a `Row` with the same alignment, icon, size, null description and tint. Index 15 with an empty cache builds a vector named `Outlined.Close` today, and it still does so through `closeVector("Outlined.Close")`, storing it in the same field before drawing it.

Some near misses must not be swept in. Index 17 uses the same back icon at 24dp as 8 and 12, but its description is "برگشت" rather than "بازگشت", and a screen reader speaks that difference, so it stays on its own. Index 14 has the "بازگشت" label but a different icon and no explicit size. Index 11 shares the 40dp centred layout of index 10 but draws the settings icon. Merging any of these would change what a user sees or hears.

The fall-through has to survive as well. The comment above index 28 is currently where the file explains that larger indices reach the headset icon, and it disappears along with that block, so I put a short remark directly above the `else` instead. Index 29 and index -1 match no listed constant either before or after, and both get the headset icon. The comment in index 0 that speaks of the path below also needs rewording, since the path is no longer written there.

On the composition side, I see little risk. Two instances with indices 1 and 2 now run through the same branch, but each is composed where its caller invokes it, so they do not share state. The merged drawings are stateless anyway, made of icons, text and simple layout. The cost of choosing a branch is not a concern for so few constants, and the vectors are still built only when their field is null.

A test should pin equivalence and separation together. For each merged group I would compose every index with one tint and compare the rendered image and the semantics, then check that 17 still announces "برگشت" and that 29 and -1 announce "پشتیبانی". For the cross, clearing both fields, composing 0 and 15, and checking that each field holds a vector with its own name covers the new function. A pixel comparison of the two crosses at equal size and tint would confirm that the dropped closing segment makes no difference.

@@ -97,36 +97,9 @@
                         val cached = CargoDetailComponents.cachedIcon
 
                         // On the first call the field is null and the builder runs; from then on
-                        // the stored vector is returned and the path below is not built again.
+                        // the stored vector is returned and the cross is not built again.
                         val icon = cached ?: run {
-                            val fresh = ImageVector.Builder(
-                                name = "Filled.Close",
-                                defaultWidth = 24.dp,
-                                defaultHeight = 24.dp,
-                                viewportWidth = 24f,
-                                viewportHeight = 24f,
-                                autoMirror = false
-                            ).apply {
-                                // Traces a cross as one closed polygon in a 24-unit viewport: each
-                                // arm runs between 5 and 19 on both axes, and the 1.41 offsets set
-                                // its thickness, meeting the centre at 12 through points such as
-                                // (12, 10.59) and (13.41, 12).
-                                path(fill = SolidColor(Color.Black)) {
-                                    moveTo(19f, 6.41f)
-                                    lineTo(17.59f, 5f)
-                                    lineTo(12f, 10.59f)
-                                    lineTo(6.41f, 5f)
-                                    lineTo(5f, 6.41f)
-                                    lineTo(10.59f, 12f)
-                                    lineTo(5f, 17.59f)
-                                    lineTo(6.41f, 19f)
-                                    lineTo(12f, 13.41f)
-                                    lineTo(17.59f, 19f)
-                                    lineTo(19f, 17.59f)
-                                    lineTo(13.41f, 12f)
-                                    close()
-                                }
-                            }.build()
+                            val fresh = closeVector("Filled.Close")
                             // Storing before returning means a second Box composed in the same
                             // frame already finds the cached vector.
                             CargoDetailComponents.cachedIcon = fresh
@@ -139,8 +112,7 @@
             }
             // The label is set so accessibility services announce the icon; the branches that pass
             // null leave the icon unannounced.
-            1 -> Icon(imageVector = ComposeViewHelpers.getViewIcon(R.drawable.ic_close), contentDescription = "حذف", modifier = Modifier.size(16.dp), tint = color)
-            2 -> Icon(imageVector = ComposeViewHelpers.getViewIcon(R.drawable.ic_close), contentDescription = "حذف", modifier = Modifier.size(16.dp), tint = color)
+            1, 2, 9 -> Icon(imageVector = ComposeViewHelpers.getViewIcon(R.drawable.ic_close), contentDescription = "حذف", modifier = Modifier.size(16.dp), tint = color)
             3 -> Row(verticalAlignment = Alignment.CenterVertically) {
                     // The text is a fixed string, not read from any data, and sits between two 2dp
                     // spacers before a 14dp star outline.
@@ -148,7 +120,7 @@
                 }
             // The Row holds a single icon, so it adds only the vertical centring and no extra
             // spacing.
-            4 -> Row(verticalAlignment = Alignment.CenterVertically) { Icon(ScreenComposables.getCallIcon(), null, modifier = Modifier.size(16.dp), tint = color) }
+            4, 23, 28 -> Row(verticalAlignment = Alignment.CenterVertically) { Icon(ScreenComposables.getCallIcon(), null, modifier = Modifier.size(16.dp), tint = color) }
             5 -> Text(text = "توضیحات", color = color)
             // Unlike branch 7, this row does not fill the available size or centre vertically, so
             // its height follows its content plus the 10dp vertical padding.
@@ -172,46 +144,18 @@
             }
             // Unlike branch 14, this back icon gets an explicit 24dp size and comes from
             // NavigationIcons.
-            8 -> Icon(imageVector = NavigationIcons.getBackIcon(), contentDescription = "بازگشت", modifier = Modifier.size(24.dp), tint = color)
-            9 -> Icon(imageVector = ComposeViewHelpers.getViewIcon(R.drawable.ic_close), contentDescription = "حذف", modifier = Modifier.size(16.dp), tint = color)
+            8, 12 -> Icon(imageVector = NavigationIcons.getBackIcon(), contentDescription = "بازگشت", modifier = Modifier.size(24.dp), tint = color)
             // The box fills its parent and centres a 40dp icon, so the parent's size decides how
             // much empty space surrounds it.
-            10 -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Icon(UiHelpers.getLocationIcon(), null, modifier = Modifier.size(40.dp), tint = color) }
+            10, 25 -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Icon(UiHelpers.getLocationIcon(), null, modifier = Modifier.size(40.dp), tint = color) }
             11 -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Icon(CargoDetailComponents.getSettings(), null, modifier = Modifier.size(40.dp), tint = color) }
-            12 -> Icon(imageVector = NavigationIcons.getBackIcon(), contentDescription = "بازگشت", modifier = Modifier.size(24.dp), tint = color)
-            13 -> Text(text = "سوالات متداول", color = color)
+            13, 18 -> Text(text = "سوالات متداول", color = color)
             14 -> Icon(CargoDetailComponents.getArrowBack(), contentDescription = "بازگشت", tint = color)
             15 -> {
                 // Uses its own cache slot on UiHelpers, separate from branch 0's, so the same
                 // cross shape can be built and held twice under different names.
                 val icon = UiHelpers.cachedOutlinedClose ?: run {
-                    val fresh = ImageVector.Builder(
-                        name = "Outlined.Close",
-                        defaultWidth = 24.dp,
-                        defaultHeight = 24.dp,
-                        viewportWidth = 24f,
-                        viewportHeight = 24f,
-                        autoMirror = false
-                    ).apply {
-                        path(fill = SolidColor(Color.Black)) {
-                            moveTo(19f, 6.41f)
-                            lineTo(17.59f, 5f)
-                            lineTo(12f, 10.59f)
-                            lineTo(6.41f, 5f)
-                            lineTo(5f, 6.41f)
-                            lineTo(10.59f, 12f)
-                            lineTo(5f, 17.59f)
-                            lineTo(6.41f, 19f)
-                            lineTo(12f, 13.41f)
-                            lineTo(17.59f, 19f)
-                            lineTo(19f, 17.59f)
-                            lineTo(13.41f, 12f)
-                            // Repeats the start point before close, which only adds a zero-length
-                            // closing segment; the outline matches branch 0.
-                            lineTo(19f, 6.41f)
-                            close()
-                        }
-                    }.build()
+                    val fresh = closeVector("Outlined.Close")
                     UiHelpers.cachedOutlinedClose = fresh
                     fresh
                 }
@@ -222,7 +166,6 @@
             // The drag handle receives tint as its colour and keeps its other defaults.
             16 -> BottomSheetDefaults.DragHandle(color = color)
             17 -> Icon(imageVector = NavigationIcons.getBackIcon(), contentDescription = "برگشت", modifier = Modifier.size(24.dp), tint = color)
-            18 -> Text(text = "سوالات متداول", color = color)
             19 -> {
                 // Cached on ComposeUiUtils, so the help vector is built at most once while that
                 // field stays set.
@@ -281,25 +224,10 @@
             }
             20 -> Text(text = "گفتگوی آنلاین جدید", color = color)
             21 -> Icon(imageVector = ComposeViewHelpers.getChatIcon(), contentDescription = null, tint = color)
-            22 -> Row(verticalAlignment = Alignment.CenterVertically) { Icon(ComposeUiUtils.outlinedCallIcon(), null, modifier = Modifier.size(16.dp), tint = color) }
-            23 -> Row(verticalAlignment = Alignment.CenterVertically) { Icon(ScreenComposables.getCallIcon(), null, modifier = Modifier.size(16.dp), tint = color) }
+            22, 27 -> Row(verticalAlignment = Alignment.CenterVertically) { Icon(ComposeUiUtils.outlinedCallIcon(), null, modifier = Modifier.size(16.dp), tint = color) }
             // Uses a painter from a drawable resource rather than an ImageVector, centred at 40dp
             // like branches 10 and 11.
             24 -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Icon(ComposeUiUtils.drawableIcon(R.drawable.safety), null, modifier = Modifier.size(40.dp), tint = color) }
-            // Draws the same output as branch 10.
-            25 -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = UiHelpers.getLocationIcon(),
-                        contentDescription = null,
-                        modifier = Modifier.size(40.dp),
-                        tint = color
-                    )
-                }
-            }
             // Same layout as branch 24, with the warning drawable as the painter.
             26 -> {
                 Box(
@@ -314,34 +242,41 @@
                     )
                 }
             }
-            // Same output as branch 22.
-            27 -> {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = ComposeUiUtils.outlinedCallIcon(),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = color
-                    )
-                }
-            }
-            // Same output as branches 4 and 23; any index past 28 skips these branches and reaches
-            // the headset icon below.
-            28 -> {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = ScreenComposables.getCallIcon(),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = color
-                    )
-                }
-            }
+            // Any index outside 0 to 28, negative ones included, ends up here.
             else -> Icon(imageVector = SupportIcons.getHeadsetMicIcon(), contentDescription = "پشتیبانی", tint = color)
         }
     }
+
+    /**
+     * Builds the cross drawn by branches 0 and 15. Only the vector name differs between them, and
+     * each branch keeps the result in its own cache slot.
+     */
+    private fun closeVector(name: String): ImageVector =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+            autoMirror = false
+        ).apply {
+            // Traces a cross as one closed polygon in a 24-unit viewport: each arm runs between 5
+            // and 19 on both axes, and the 1.41 offsets set its thickness, meeting the centre at
+            // 12 through points such as (12, 10.59) and (13.41, 12).
+            path(fill = SolidColor(Color.Black)) {
+                moveTo(19f, 6.41f)
+                lineTo(17.59f, 5f)
+                lineTo(12f, 10.59f)
+                lineTo(6.41f, 5f)
+                lineTo(5f, 6.41f)
+                lineTo(10.59f, 12f)
+                lineTo(5f, 17.59f)
+                lineTo(6.41f, 19f)
+                lineTo(12f, 13.41f)
+                lineTo(17.59f, 19f)
+                lineTo(19f, 17.59f)
+                lineTo(13.41f, 12f)
+                close()
+            }
+        }.build()
 }
